When the composing text is spelled out key by key, a silent key runs straight into whatever symbol comes after it. A space does appear when the order is reversed, so the same two entries read differently depending on which was typed first, and a symbol in the middle of the text can look like part of the silent text before it. Every symbol, doubled marks included, should stand apart from its neighbours on both sides. Consecutive silent keys should still be written together, and the text should never gain a leading or trailing space.

The spelled-out text is a flat run of entries: a symbol for an ordinary key, a symbol for a mark, one symbol for a doubled mark, and raw text for a silent key. Spacing is decided by the entry on the left. A symbol writes itself and then a space if `nextIndex < size`, and a doubled mark does the same after stepping `index` by two. A silent key writes its text and no space at all, whatever comes next.

That rule suits three pairings out of four. Symbol then symbol gets a space, and symbol then silent key gets one too, because the symbol supplies it. Silent key then silent key gets none, which I take to be the purpose of the existing comment about no separating space: a run of silent keys reads as one piece of text. Silent key then symbol falls through, since the silent key never adds a space and the symbol only looks ahead, not back. The missing space is a side effect of that one-sided rule.

Take a key whose symbol is A, a silent key with text v, and a key whose symbol is B. The present lines write "A ", then "v", then "B", giving "A vB". B looks attached to v, while A is clearly separate. With the new lines the first entry is written bare, v gets a space before it because it does not continue a silent run, and B gets one because it is a symbol at an index above 0. The result is "A v B". For two silent keys v and x followed by B, the text goes from "vxB" to "vx B", so the run stays whole and only its right edge changes.

The narrow fix is to let the silent branch look ahead and add a space when the next key is not silent. I don't like it, because "silent" in this loop does not simply mean membership in `InputKey.silentKeys`. The `when` tests the three mark keys first, and only its `else` consults that collection. If a mark key is also in the collection, which I would have to check, a lookahead using `contains` would treat it as silent and leave the text glued. Getting it right would mean repeating the mark mapping for the next key.

Looking back avoids this. By the time an entry is written, the loop already knows how the previous one was handled, so a flag, `afterSilentKey`, is enough. Each entry then puts the space in front of itself: always for a symbol past the first key, and for a silent key only when the previous entry was not silent. The classification stays in one place.

The doubled-mark path leaves the loop body early through `continue`, so it needs its own share of the rule. It has to write its leading space before the symbol and clear the flag, otherwise a silent key after a doubled mark would be taken for the continuation of an older run. With a silent v followed by a doubled mark shown as M, the text goes from "vM" to "v M".

I test `index > 0` rather than whether the builder is empty. It matches the old condition exactly from the other side: a space was written after an entry when another key followed, and now it is written before an entry when another key came first. Nothing is written after the last entry, so no trailing space can appear, and the first entry never gets a leading one. Symbol-to-symbol and symbol-to-silent spacing comes out as before.

Tests should pin down a silent key before an ordinary key, before a single mark and before a doubled mark, each expecting one space. They should also cover a silent key after a doubled mark, two silent keys in a row with a symbol on either side, and a silent key alone, which must come out with no spaces. A capitalised silent key followed by a symbol is worth one case as well, since the uppercasing sits in the same branch. The comments that describe the spacing have to follow the new rule, including the summary of how the text is built.

@@ -4,7 +4,9 @@
  * into segmentation schemes, which feed word, character and mark searches that run side by side.
  * All four result sets are merged with the current options and the request id. The composing text
  * comes from the top match or the first scheme when the input is plain lowercase letters, and from
- * spelling out each key otherwise. Both are handed to the service on the main dispatcher.
+ * spelling out each key otherwise. In the spelled-out text every symbol stands apart from its
+ * neighbours, and only consecutive silent keys are written together. The composing text and the
+ * candidates are handed to the service on the main dispatcher.
  */
 package unnamed
 
@@ -76,6 +78,10 @@
         val sb = StringBuilder()
         val size = keyPresses.size
         var index = 0
+        // Tells whether the entry written last was a silent key. Each entry writes the space in
+        // front of itself, and a silent key leaves it out when it continues a run of silent keys.
+        // For example, a symbol A, the silent keys "v" and "x" and a symbol B give "A vx B".
+        var afterSilentKey = false
         while (index < size) {
             val ok = keyPresses[index]
             val nextIndex = index + 1
@@ -88,10 +94,12 @@
                     else -> null
                 }
                 if (doubled != null) {
+                    // A doubled mark is a symbol, so it is set apart from any entry before it.
+                    if (index > 0) { sb.append(' ') }
                     sb.append(doubled.symbol)
-                    // Both presses are consumed. A space follows only when more keys remain.
+                    afterSilentKey = false
+                    // Both presses are consumed.
                     index += 2
-                    if (index < size) { sb.append(' ') }
                     continue
                 }
             }
@@ -105,11 +113,15 @@
                 else -> if (InputKey.silentKeys.contains(key)) null else key
             }
             if (single != null) {
+                // A symbol is set apart from any entry before it, silent keys included.
+                if (index > 0) { sb.append(' ') }
                 sb.append(single.symbol)
-                if (nextIndex < size) { sb.append(' ') }
+                afterSilentKey = false
             } else {
-                // Silent keys add their text with no separating space, uppercased when the press
-                // was not lowercase.
+                // Only the first silent key of a run is set apart from the entry before it.
+                if (index > 0 && !afterSilentKey) { sb.append(' ') }
+                afterSilentKey = true
+                // Silent keys add their raw text, uppercased when the press was not lowercase.
                 var syllable = key.text
                 if (ok.keyCase != LetterCase.Lowercased) {
                     syllable = syllable.uppercase(Locale.ROOT)
